The download card's button label content picks its text from a bare byte: 5 shows the open label, and every other value silently shows the cancel label. A wrong byte therefore shows the wrong label on screen with no warning. The class header comment is also garbled and repeats a line. The two labels should be named and easy to construct, any other variant should be refused when the block is made, and the header should say this plainly.

Today the label is chosen inside `invoke`, on each composition, by the expression `this.variant == 5 ? this.strings.openLabel : this.strings.cancelLabel`. The header says the variant byte means 5 for the open button and 6 for the cancel button. The code only tests for 5, though, so 6 and every other byte fall into the same branch. A block built with a mistyped variant, say 7, draws the cancel label. Nothing marks it as wrong until someone notices the button reads "cancel" where it should not. The mistake also only shows once the button is composed, far from the code that built the block.

The fix has three parts. First, the two meaningful values get names, `OPEN_BUTTON` and `CANCEL_BUTTON`. Second, the constructor refuses anything else with an `IllegalArgumentException`, so a bad variant fails where the block is made. Third, the choice of label moves into a small `label()` method that switches over the two named cases, and `invoke` calls it. I also add two static factories, `openButton` and `cancelButton`. New callers then never have to write the byte at all. The public two-argument constructor stays, so any existing construction with 5 or 6 keeps working unchanged.

I considered keeping the ternary and only adding the constants, but that leaves the silent fallback in place. I also considered throwing from `invoke`. That would report the error inside a composition, where the stack trace points at the renderer rather than at whoever built the block. Checking in the constructor is the earliest point, and because `variant` is a public final field it cannot change afterwards. The `default` branch in `label()` therefore cannot be reached. It is still needed for the switch to compile, and it throws an `IllegalStateException` rather than guessing a label.

Examples: `new TextBlock(strings, (byte) 5)` shows `strings.openLabel` today and still does, through `label()`. `new TextBlock(strings, (byte) 6)` shows `strings.cancelLabel` both before and after. `new TextBlock(strings, (byte) 7)` today builds fine and renders `strings.cancelLabel`. After the change it throws "Unknown TextBlock variant: 7" from the constructor. That throw is the one difference a caller can notice, and it only hits callers that were already getting the wrong label. The static `text` and `render` helpers, which the stream detail and source settings screens call, are untouched.

The header comment is currently broken. It repeats "6 = its cancel button." and runs the description of `render` into that repeated fragment. I rewrite it to describe the two named variants, state that other variants are refused, and keep the existing notes on the static `text` and `render` calls word for word in meaning.

A test should pin down four things. `openButton(strings).label()` must return `openLabel`. `cancelButton(strings).label()` must return `cancelLabel`. The raw constructor with 5 and with 6 must match the factories. Constructing with 0, 4 or 7 must throw `IllegalArgumentException`. A compose test could also confirm that `invoke` still renders the chosen label with the same `TextUi.text` call and masks as before. The arguments of that call do not change.

@@ -1,9 +1,9 @@
 /*
- * Written from its callers: R8's merged button-label lambda (RowScope content of a TextButton) under the name
- * TextBlock. The variant byte picks the label read from the strings: 5 = the download card's open button,
- * 6 = its cancel button. Its static text is the Text call StreamDetailContent makes under this name.
- * 6 = its cancel button. render is material3's Text as SourceSettingsContent calls it (its weight and style under
- * the names FontThickness and TextLook), handed on to ComposableBridge.text.
+ * The button-label content (RowScope content of a TextButton) under the name TextBlock. The variant byte picks
+ * the label read from the strings: OPEN_BUTTON (5) = the download card's open button, CANCEL_BUTTON (6) = its
+ * cancel button; any other variant is refused when the block is made. Its static text is the Text call
+ * StreamDetailContent makes under this name. render is material3's Text as SourceSettingsContent calls it (its
+ * weight and style under the names FontThickness and TextLook), handed on to ComposableBridge.text.
  */
 package unnamed;
 
@@ -16,9 +16,27 @@
     public final StringResources strings;
     public final byte variant;
 
+    /** The download card's open button label. */
+    public static final byte OPEN_BUTTON = 5;
+    /** The download card's cancel button label. */
+    public static final byte CANCEL_BUTTON = 6;
+
     public TextBlock(StringResources strings, byte variant) {
+        if (variant != OPEN_BUTTON && variant != CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown TextBlock variant: " + variant);
+        }
         this.strings = strings;
         this.variant = variant;
+    }
+
+    /** The open button's label content. */
+    public static TextBlock openButton(StringResources strings) {
+        return new TextBlock(strings, OPEN_BUTTON);
+    }
+
+    /** The cancel button's label content. */
+    public static TextBlock cancelButton(StringResources strings) {
+        return new TextBlock(strings, CANCEL_BUTTON);
     }
 
     @Override
@@ -26,13 +44,25 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            String label = this.variant == 5 ? this.strings.openLabel : this.strings.cancelLabel;
+            String label = label();
             // Text(label) with every other parameter at its default.
             TextUi.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** The label this block shows: the open label for OPEN_BUTTON, the cancel label for CANCEL_BUTTON. */
+    public final String label() {
+        switch (this.variant) {
+            case OPEN_BUTTON:
+                return this.strings.openLabel;
+            case CANCEL_BUTTON:
+                return this.strings.cancelLabel;
+            default:
+                throw new IllegalStateException("Unknown TextBlock variant: " + this.variant);
+        }
     }
 
     /** StreamDetailContent's texts: material3's Text with the caller's parameters and masks (BasicText). */
